The weight of a child favorite list is a plain boxed Double and nothing checks what goes into it. NaN or an infinite weight is stored as given, whether it arrives as JSON or through the setter, and would later spread into any weighting that uses it. Negative zero and zero are also stored as two different values, so two links that mean the same weight are not equal and hash differently. The link should accept only finite weights, treat both zeros as one value, and still allow an unset (null) weight.

Today the weight reaches the object by two routes: the `@JsonCreator` constructor, which copies its `weight` argument straight into the field, and `setWeight`, which does the same. Neither looks at the value. The field's own comment already points at the consequence: `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. That is true of `Double`, and `equals` and `hashCode` in this class compare the weight through `Objects.equals` and `Objects.hash`, so any oddity in the stored value shows up directly in equality.

The weight is what a child list's members get inside the parent, so it is a number meant for arithmetic. A NaN or infinite weight is never meaningful there and would turn every sum or product it touches into NaN or infinity. How it can arrive is probably a matter of mapper configuration: Jackson by default coerces the JSON strings "NaN" and "Infinity" into the matching Double values, and non-numeric number tokens can be switched on. The mapping code also fills the DTO from a bean through `setWeight( bean.getWeight() )`, so a bad value stored elsewhere flows through unchecked.

The zero case is quieter. A client that sends -0.0 and one that sends 0 mean the same weight, yet the two DTOs compare unequal and land in different hash buckets. Since `equals` is the place where this shows, the cleanest fix is to make sure only one zero is ever stored, rather than special-casing equality.

I want one private static helper that both entry points go through, returning the value to store. Null stays null, because the no-argument constructor leaves the weight null on purpose and the setters must keep accepting null for step-by-step filling. NaN or an infinite value throws `IllegalArgumentException` with a message naming the rejected value. Any value that compares equal to 0.0 is replaced by 0.0, which folds -0.0 away. Everything else is returned unchanged. The constructor then does `this.weight = checkWeight(weight)` and the setter does the same.

I considered putting the normalisation into `equals` and `hashCode` instead, comparing `weight.doubleValue()` with `==` and hashing a normalised value. That keeps odd values in the object and only hides them in one place; `toString` and the getter would still show -0.0, and NaN would still be stored. Bean Validation annotations are another option, but this class uses only the Jackson annotations and nothing here shows a validator being run on the DTO, so plain checks are the safer fit. Checking in `getWeight` would be wrong too, since a bad value would already sit in the object and in its hash.

Edge cases: `weight == 0.0d` with a boxed `Double` unboxes, and `-0.0 == 0.0` is true in Java, so both zeros take that branch and come back as a boxed 0.0. `isNaN()` and `isInfinite()` cover NaN and both infinities. The very small and very large finite values pass untouched. Null never reaches the unboxing comparison because it returns first.

For JSON, the creator marks all three properties required, which only demands that the property be present; an explicit `"weight": null` still reaches the constructor as null, and it stays accepted after the change, because rejecting null is a separate decision I do not want to mix in. When the constructor throws, Jackson probably wraps the `IllegalArgumentException` into a mapping exception, so a request carrying a non-finite weight should end up as a client error rather than a stored object. The exact response code still has to be checked against the resource's error handling.

Examples. With the present lines, `new ChildFavoriteListDto(id, child, -0.0)` stores -0.0, `getWeight()` returns -0.0, and it is not equal to the same DTO built with 0.0. With the new lines, `getWeight()` returns 0.0 and the two are equal with the same hash code. With the present lines, `setWeight(Double.NaN)` stores NaN and `toString` prints `weight=NaN`; with the new lines, the call throws `IllegalArgumentException` with the message "weight must be a finite number, got NaN", and the field keeps its earlier value because the assignment never happens. A weight of 2.5 behaves exactly as before in both.

This is a change callers can notice: `setWeight` and the creator can now throw for NaN and infinite input, and `getWeight` returns 0.0 where it used to return -0.0. The getter and setter names, the JSON property names and the required flags stay as they are, so the wire format does not move and the mapping code still compiles. Mapping from a bean that already holds a finite weight other than -0.0 is unaffected.

Comments need mending: the class header should say that the weight must be finite, the field comment must no longer suggest that NaN or -0.0 can be stored, the creator's javadoc should mention the weight check, and the setter gets a short javadoc stating what it accepts and that it throws.

A test should pin down that null passes through both the constructor and the setter; that -0.0 comes back as 0.0 and makes the DTO equal to, and hash like, one built with 0.0; that NaN, positive infinity and negative infinity each throw from both the constructor and the setter; that a rejected `setWeight` leaves the previous weight in place; and that deserialising JSON with the weight as the string "NaN" fails instead of producing an object.

@@ -1,7 +1,8 @@
 /*
  * Links a favorite list into a parent list with a weight and an entry id of its own. Jackson
  * builds it through the @JsonCreator constructor, which requires all three properties. The
- * no-argument constructor and the setters serve code that fills it step by step.
+ * no-argument constructor and the setters serve code that fills it step by step. Both routes accept
+ * only a finite weight (or null) and store -0.0 as 0.0.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
@@ -25,8 +26,8 @@
     private FavoriteListDto child;
 
     /**
-     * A boxed Double, so null is allowed; Double.equals treats 0.0 and -0.0 as different and NaN
-     * as equal to NaN.
+     * A boxed Double, so null is allowed. NaN and infinite values are refused and -0.0 is stored
+     * as 0.0, so Double.equals in equals and hashCode never meets a second zero or a NaN.
      */
     private Double weight;
 
@@ -38,7 +39,10 @@
 
     /**
      * Marking each property required makes Jackson reject JSON that lacks id, child or weight
-     * instead of leaving it null.
+     * instead of leaving it null. An explicit null weight is still accepted; a NaN or infinite
+     * weight is refused.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite
      */
     @JsonCreator
     public ChildFavoriteListDto(
@@ -48,7 +52,7 @@
     ) {
         this.id = id;
         this.child = child;
-        this.weight = weight;
+        this.weight = checkWeight(weight);
     }
 
     @JsonProperty("id")
@@ -76,9 +80,34 @@
         return weight;
     }
 
+    /**
+     * Sets the weight; null is allowed and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite, leaving the old weight
+     */
     @JsonProperty("weight")
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = checkWeight(weight);
+    }
+
+    /**
+     * Returns the weight to store: null stays null, -0.0 becomes 0.0, and NaN or an infinite
+     * value is refused.
+     *
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    private static Double checkWeight(Double weight) {
+        if (weight == null) {
+            return null;
+        }
+        if (weight.isNaN() || weight.isInfinite()) {
+            throw new IllegalArgumentException("weight must be a finite number, got " + weight);
+        }
+        if (weight == 0.0d) {
+            // Folds -0.0 into 0.0 so equals and hashCode see one zero.
+            return 0.0d;
+        }
+        return weight;
     }
 
     @Override
